The list decoration always draws the theme divider after every item, including the last one, and reserves space for it there too. Lists whose container already has its own bottom or end edge end up with a stray line and extra gap after the final row. Callers should be able to leave out that trailing divider, while today's behaviour stays the default.

Right now getItemOffsets sets a bottom offset (vertical) or right offset (horizontal) of dividerSize() for every view it is asked about. onDraw loops over every child and draws the drawable just past each child's bottom or right edge plus its margin. Nothing separates the final adapter item from the others, so the last row always gets a divider and the space for it. The file's own header says so: "the last one included". That suits some screens. Under a card, a toolbar or a list that ends at the screen edge, it leaves a dangling line and a few pixels of empty space.

I want an opt-in switch that keeps the present result for everyone who does not ask for it. The existing two-argument constructor is used elsewhere as new DividerItemDecoration(getActivity(), 1). I keep it, make it delegate with drawLastDivider set to true, and add a three-argument constructor that takes the flag. The field is final, like divider and orientation, so the decoration stays immutable once built. I considered a mutable setter, but changing the flag after the decoration is attached would need an invalidateItemDecorations call to take effect. A constructor argument avoids that trap.

To decide which item is last, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I do not use the child index in onDraw or compare against getChildCount(). The visible children are only a window onto the adapter, so the last visible child is usually not the last item. The check lives in one small helper so that getItemOffsets and onDraw agree. If the offset were dropped but the line still drawn, the line would overlap whatever follows. The helper treats RecyclerView.NO_POSITION as "not last", so a view that is being removed keeps its normal divider rather than being matched by accident. For a one-item adapter the single item is also the last, so it gets neither offset nor line. An empty adapter has no children, so nothing changes there. When the flag is false, getItemOffsets returns an empty rect for the last item, and onDraw skips that child with continue before setting bounds.

One remaining edge case: item offsets are cached per child. When an item is appended, the old last item probably keeps its empty offset until RecyclerView recomputes decorations. A caller using the new option may need to notify the previous last position as changed. That is ordinary RecyclerView behaviour, not something this class can force.

Take a vertical list of three items and a divider whose intrinsic height is 2. Under the current code, and with the two-argument constructor afterwards, positions 0, 1 and 2 each get a bottom offset of 2 and three lines are drawn, the last one below position 2. With drawLastDivider false, positions 0 and 1 still get 2 and position 2 gets 0, and only two lines are drawn. A test should pin down both cases, plus the single-item list and the horizontal orientation, where the right offset of the last item is 0. The file header and class comment currently promise a divider after every child, so both need updating to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads android:listDivider from the Context's theme once, then reserves space for that drawable
- * and draws it after every child, the last one included; a theme without the attribute leaves
- * divider null, which turns off both the offsets and the drawing.
+ * and draws it after every child, the last one included unless the caller asks to leave that one
+ * out; a theme without the attribute leaves divider null, which turns off both the offsets and the
+ * drawing.
  */
 package com.mibebex.main.widget;
 
@@ -25,12 +26,22 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean drawLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawLastDivider false to leave out the divider, and the space reserved for it, after
+     *                        the adapter's last item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.drawLastDivider = drawLastDivider;
     }
 
     private int dividerSize() {
@@ -43,8 +54,17 @@
         return Math.max(size, 1);
     }
 
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         // Any orientation other than VERTICAL_LIST is laid out as horizontal.
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, dividerSize());
@@ -61,6 +81,9 @@
         int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_LIST) {
                 // Drawn from the child's laid-out bottom edge plus its margin, across the parent's
